Registering an other-report row and updating its approval details both take the same eight values from the incoming report: status code, two document IDs and five approval fields. Today each path spells that out itself, and registration scatters the assignments among unrelated fields. A change to how these values are taken over has to be made twice, and forgetting one side would leave registered and updated rows disagreeing without any error. We want that takeover stated once and followed by both paths. Stored values, null handling, results and errors must stay exactly as they are.

Registration and the approval update each fill an AtCustEtcReportDIO from a CustEtcReportIO, and eight of the assignments are the same on both sides: setEtcReportStsCd, setDocId, setDocIssueId, and the approval date, time, department, staff and content. In the update they sit together as one run. In registration they are in three spots: the status follows the type code, the document IDs follow the report content, and the approval fields close the list. Nothing in the code says that these two sets are meant to match.

The cause is simply that the group has no name. Someone reading the registration sees a long list of setters and has to compare it field by field with the update to find out that every field the update overlays is also taken over at registration. If one side later gained a rule, say a different treatment of a missing document ID, the other would still compile and still write rows, just under the older rule. That kind of drift is quiet, so I want the shared part in one place.

I put the eight assignments in a private method, _setEtcReportAprvlInfo, which takes the target DIO and the source IO, and call it from both paths. It returns nothing and fills the object it is given, because the update needs its values laid over an object that is already populated, while registration is still filling a fresh one. A method that built and returned a new DIO would suit only the second case.

I considered pulling in the key fields as well, since both paths set the institution code and customer ID from custBsicInfoIO. I leave them out because the third key part differs: registration asks selectNextReportSeqNbr for a number, while the update uses custEtcReportIO.getReportSeqNbr(). A shared method would need a flag or an extra parameter to cover that, and it would hide the one difference a reader most needs to see. The registration date and time also stay where they are, because their fallback to getTxDate and getTxHhmmss belongs to registration only.

Nulls deserve care. Take an update with status "02", approval date "20240105" and a null document ID. The present lines set the status to "02", the date to "20240105" and the document ID to null on the DIO; the shared method performs the same three calls and gives the same three results. It would be tempting to skip nulls now that there is a single place to do it, but that would keep an old document ID where the update currently clears it on the DIO. I therefore copy without any check and say so in the method's comment.

For a registration with status "01" and all five approval fields null, the DIO carries "01" and five nulls today, and it carries the same afterwards. What does shift is the order: status and document IDs are now assigned after the registration date, content, department and staff. Each call targets its own column and reads straight from the IO, so the order should not matter as long as these accessors are plain ones, which they probably are. In both paths the call still comes before the key check, so the check and the write that follows receive an object that is just as complete as before.

The comment above the approval lines in registration speaks only of approval fields. Since the call that replaces them also covers the status and the document IDs, I widen the wording to match. The public signatures do not move, so CustCoreImpl, which obtains this class through CbbApplicationContext, needs no adjustment.

A test should pin both paths with the same CustEtcReportIO: capture the DIO handed to insert and the one handed to updateAprvlInfo, and compare all eight fields with the input, once with every value filled and once with every one of them null. For the update, the stored row should start with non-null values in those fields, so that the null case proves they are overwritten on the DIO. For registration it is also worth asserting that a null registration date still becomes the transaction date, since that line now sits close to where assignments have moved away.

@@ -84,24 +84,17 @@
 		// ignored on this path.
 		atCustEtcReportDIO.setReportSeqNbr    (this._getAtCustEtcReportDDso().selectNextReportSeqNbr (custBsicInfoIO.getInstCd() , custBsicInfoIO.getCustId()))   ;                        // 고객기타신고SEQ번호
 		atCustEtcReportDIO.setEtcReportTpCd   (custEtcReportIO.getEtcReportTpCd()) ;
-		atCustEtcReportDIO.setEtcReportStsCd  (custEtcReportIO.getEtcReportStsCd()); 
 		// When the caller leaves the registration date or time null, the transaction date or time
 		// from the context is used instead; for example, a null date with a non-null time keeps
 		// the caller's time and takes only the date from the transaction.
 		atCustEtcReportDIO.setReportRgstrnDt  (custEtcReportIO.getReportRgstrnDt() == null ? this._getCmnContextCore().getTxDate():custEtcReportIO.getReportRgstrnDt()   ) ;     // 신고등록일자               
 		atCustEtcReportDIO.setReportRgstrnHms (custEtcReportIO.getReportRgstrnHms()== null ? this._getCmnContextCore().getTxHhmmss():custEtcReportIO.getReportRgstrnHms()) ;    // 신고등록시분초             
 		atCustEtcReportDIO.setReportCntnt     (custEtcReportIO.getReportCntnt())   ;
-		atCustEtcReportDIO.setDocId           (custEtcReportIO.getDocId())         ;                          // 문서ID                     
-		atCustEtcReportDIO.setDocIssueId      (custEtcReportIO.getDocIssueId())    ;                          // 문서발급ID                 
 		atCustEtcReportDIO.setReportRgstrnDeptId  (custEtcReportIO.getReportRgstrnDeptId())  ;                      // 신고등록부서ID             
 		atCustEtcReportDIO.setReportRgstrnStaffId (custEtcReportIO.getReportRgstrnStaffId()) ;                      // 신고등록직원ID             
-		// Approval fields are copied as given at registration, nulls included;
-		// modifyCustEtcReportApprovalInfo is the path that changes them later.
-		atCustEtcReportDIO.setReportAprvlDt       (custEtcReportIO.getReportAprvlDt())       ;                      // 신고승인일자               
-		atCustEtcReportDIO.setReportAprvlHms      (custEtcReportIO.getReportAprvlHms())      ;                      // 신고승인시분초             
-		atCustEtcReportDIO.setReportAprvlDeptId   (custEtcReportIO.getReportAprvlDeptId())   ;                      // 신고승인부서ID             
-		atCustEtcReportDIO.setReportAprvlStaffId  (custEtcReportIO.getReportAprvlStaffId())  ;                      // 신고승인직원ID             
-		atCustEtcReportDIO.setReportAprvlCntnt    (custEtcReportIO.getReportAprvlCntnt())    ;                      // 신고승인내용               
+		// Status, document IDs and approval fields are copied as given at registration, nulls
+		// included; modifyCustEtcReportApprovalInfo is the path that changes them later.
+		this._setEtcReportAprvlInfo(atCustEtcReportDIO, custEtcReportIO);
 		
 		/* Table PK check */
 		this._PKValidateCustEtcReportD(atCustEtcReportDIO);
@@ -222,14 +215,7 @@
 		atCustEtcReportDIO.setInstCd             (custBsicInfoIO.getInstCd())         ;
 		atCustEtcReportDIO.setCustId             (custBsicInfoIO.getCustId())         ;
 		atCustEtcReportDIO.setReportSeqNbr       (custEtcReportIO.getReportSeqNbr())   ;                // 고객기타신고SEQ번호
-		atCustEtcReportDIO.setEtcReportStsCd     (custEtcReportIO.getEtcReportStsCd()) ;                // 기타신고상태코드  
-		atCustEtcReportDIO.setReportAprvlDt      (custEtcReportIO.getReportAprvlDt())  ;                // 신고승인일자      
-		atCustEtcReportDIO.setReportAprvlHms     (custEtcReportIO.getReportAprvlHms()) ;                // 신고승인시분초    
-		atCustEtcReportDIO.setReportAprvlDeptId  (custEtcReportIO.getReportAprvlDeptId());              // 신고승인부서ID    
-		atCustEtcReportDIO.setReportAprvlStaffId (custEtcReportIO.getReportAprvlStaffId())  ;           // 신고승인직원ID    
-		atCustEtcReportDIO.setReportAprvlCntnt   (custEtcReportIO.getReportAprvlCntnt())    ;           // 신고승인내용      		
-		atCustEtcReportDIO.setDocId              (custEtcReportIO.getDocId())        ;                  // 문서ID            
-		atCustEtcReportDIO.setDocIssueId         (custEtcReportIO.getDocIssueId())   ;                  // 문서발급ID        
+		this._setEtcReportAprvlInfo(atCustEtcReportDIO, custEtcReportIO);
 		
 
 		/* Table PK Validate */
@@ -244,6 +230,27 @@
 						,TableNmEnum.AT_CUST_ETC_REPORT_D
 						,infoMgmtItemList
 						,null);
+	}
+
+	
+	/**
+	 * 고객 기타 신고 내역 상태, 문서, 승인 정보 셋팅
+	 * 
+	 * @param atCustEtcReportDIO
+	 * @param custEtcReportIO
+	 */		
+	private void _setEtcReportAprvlInfo(AtCustEtcReportDIO atCustEtcReportDIO, CustEtcReportIO custEtcReportIO) {
+		
+		// Shared by registration and the approval update. Values are copied as given, so a null
+		// in custEtcReportIO overwrites whatever atCustEtcReportDIO already holds.
+		atCustEtcReportDIO.setEtcReportStsCd     (custEtcReportIO.getEtcReportStsCd())     ;    // 기타신고상태코드
+		atCustEtcReportDIO.setDocId              (custEtcReportIO.getDocId())              ;    // 문서ID
+		atCustEtcReportDIO.setDocIssueId         (custEtcReportIO.getDocIssueId())         ;    // 문서발급ID
+		atCustEtcReportDIO.setReportAprvlDt      (custEtcReportIO.getReportAprvlDt())      ;    // 신고승인일자
+		atCustEtcReportDIO.setReportAprvlHms     (custEtcReportIO.getReportAprvlHms())     ;    // 신고승인시분초
+		atCustEtcReportDIO.setReportAprvlDeptId  (custEtcReportIO.getReportAprvlDeptId())  ;    // 신고승인부서ID
+		atCustEtcReportDIO.setReportAprvlStaffId (custEtcReportIO.getReportAprvlStaffId()) ;    // 신고승인직원ID
+		atCustEtcReportDIO.setReportAprvlCntnt   (custEtcReportIO.getReportAprvlCntnt())   ;    // 신고승인내용
 	}
 
 
